In the published sub-account list, the only way to edit a listing is to hit the small edit button on the row. Tapping anywhere else on an editable listing does nothing, which feels broken on a list where each row stands for one listing. Tapping an editable row should open the same prefilled edit screen. Rows that cannot be edited, where the edit button is hidden, should stay inert.

Today `SellAccountViewBinder.onBindViewHolder` fills in the title, price and status text. It hides `tvEdit` when `item.getStatus() == 2` and otherwise shows it. The button's click listener builds the edit bundle inline and calls `AppManager.readyGo` for `ChoiceSaleAccountActivity`. Nothing is set on the row itself. For a listing with status 1 the user sees an edit button, but a tap on the title or price is swallowed. The button is the only target, and it is a small one.

I want the row and the button to do exactly the same thing, so the bundle construction should live in one place. The lambda that builds it now captures `item` and `holder`. I'll lift its body into a private method `openEdit(holder, item)` on the binder, and point both the button and the row's `itemView` at it. Duplicating the eleven `put` calls into a second lambda would invite the two paths to drift, for example if a key changes for `ChoiceSaleAccountActivity`. The binder is static and already takes its Context from the holder, so passing the holder into the helper keeps that arrangement unchanged.

Whether a row is editable should be decided once. I'll compute `editable = item.getStatus() != 2` and use it for both the button visibility and the row listener. Button visibility keeps its current meaning: status 2 gives GONE, anything else gives VISIBLE.

Recycling is the main edge case. A row bound first to a status-1 item and later reused for a status-2 item would keep the old row listener. It would also capture the old item, which would open an edit screen for the wrong listing. So the non-editable branch must clear the listener explicitly. On Android, `setOnClickListener(null)` still marks the view clickable. The row would then show a press state for nothing, so I also call `setClickable(false)` there. The editable branch sets a fresh listener on every bind, which makes the view clickable again. Leaving `tvEdit`'s listener set for status 2 is harmless because the button is GONE. The header comment mentions only the edit button, so it needs a line saying the whole row now opens the editor too.

Take an item with status 1, id 7 and price 30. Today the row shows "¥30" and an edit button, and tapping the price does nothing. With the change, the same tap opens `ChoiceSaleAccountActivity` with mode `MODE_EDIT`, sellId "7" and price "30", the same bundle the button sends. Take an item with status 2. Today both the row tap and the hidden button do nothing, and afterwards the row tap still does nothing, even if that row previously showed an editable item. A test should bind an editable item, then rebind the same holder with a status-2 item. It should assert that `itemView` is not clickable, and that a row click on an editable item produces the same extras as the button click.

@@ -3,7 +3,8 @@
  * given to newInstance is mapped through STATUS in onCreate, and refresh sends that status with
  * each page to JiaoyiViewModel. SellAccountViewBinder shows game, title, price and status text.
  * For items whose status is not 2, it also shows an edit button that opens
- * ChoiceSaleAccountActivity in edit mode, prefilled from the listing.
+ * ChoiceSaleAccountActivity in edit mode, prefilled from the listing, and tapping anywhere on such
+ * a row opens the same editor. Rows with status 2 are not clickable.
  */
 package com.quasanex.game.ui.deal;
 
@@ -94,29 +95,43 @@
             binding.tvTitle.setText(item.getGamename() + "  " + item.getTitle());
             binding.tvPrice.setText("¥" + item.getPrice());
             binding.tvStatus.setText(StringUtil.getStatus(item.getStatus()));
-            // Visibility is set both ways on every bind because recycled rows keep whatever the
-            // previous item left.
-            binding.tvEdit.setVisibility(item.getStatus() == 2 ? View.GONE : View.VISIBLE);
-            // The listener is replaced on each bind so it captures the item now shown in this row.
-            binding.tvEdit.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putInt("mode", ChoiceSaleAccountActivity.MODE_EDIT);
-                // Ids and price go out as strings. Here "title" is the listing title, whereas
-                // DealSaleAccountActivity sends the game name under that key.
-                bundle.putString("sellId", "" + item.getId());
-                bundle.putString("title", item.getTitle());
-                bundle.putString("gameId", "" + item.getGame_id());
-                bundle.putString("mg_mem_id", item.getMg_mem_id());
-                bundle.putString("game_name", item.getGamename());
-                bundle.putString("price", "" + item.getPrice());
-                bundle.putString("desc", item.getDescription());
-                bundle.putString("server", item.getServer_name());
-                bundle.putString("serverId", item.getServer_id());
-                // Bundle needs an ArrayList<String>, so the images are copied into one, and a null
-                // list stays null.
-                bundle.putStringArrayList("imgs", item.getImage() == null ? null : new ArrayList<>(item.getImage()));
-                AppManager.readyGo(holder.getContext(), ChoiceSaleAccountActivity.class, bundle);
-            });
+            // Visibility and row clickability are set both ways on every bind because recycled
+            // rows keep whatever the previous item left.
+            boolean editable = item.getStatus() != 2;
+            binding.tvEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+            // The listeners are replaced on each bind so they capture the item now shown in this
+            // row. A row that cannot be edited drops any listener left by a recycled editable row.
+            binding.tvEdit.setOnClickListener(v -> openEdit(holder, item));
+            if (editable) {
+                holder.itemView.setOnClickListener(v -> openEdit(holder, item));
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+
+        /**
+         * Opens ChoiceSaleAccountActivity in edit mode, prefilled from the listing. Shared by the
+         * edit button and the row itself so both send the same bundle.
+         */
+        private void openEdit(@NonNull BaseViewHolder<ItemRvSellAccountBinding> holder, @NonNull AccountGoodsListBean item) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("mode", ChoiceSaleAccountActivity.MODE_EDIT);
+            // Ids and price go out as strings. Here "title" is the listing title, whereas
+            // DealSaleAccountActivity sends the game name under that key.
+            bundle.putString("sellId", "" + item.getId());
+            bundle.putString("title", item.getTitle());
+            bundle.putString("gameId", "" + item.getGame_id());
+            bundle.putString("mg_mem_id", item.getMg_mem_id());
+            bundle.putString("game_name", item.getGamename());
+            bundle.putString("price", "" + item.getPrice());
+            bundle.putString("desc", item.getDescription());
+            bundle.putString("server", item.getServer_name());
+            bundle.putString("serverId", item.getServer_id());
+            // Bundle needs an ArrayList<String>, so the images are copied into one, and a null
+            // list stays null.
+            bundle.putStringArrayList("imgs", item.getImage() == null ? null : new ArrayList<>(item.getImage()));
+            AppManager.readyGo(holder.getContext(), ChoiceSaleAccountActivity.class, bundle);
         }
     }
 }
